When a theme check finishes, the listener gets one flat list of out of date themes. A theme that was never stored, a theme whose checksum really changed, and a stored theme whose checksum simply could not be fetched all look the same there, and the network error is thrown away. A caller that is offline therefore cannot tell a good local copy from a stale one, or say what went wrong. Let the listener find out why each theme is listed and which error a failed check ended with. The existing lists must keep their contents and order.

ThemeStatusInfo is all that a listener learns from a check, and today it holds two lists of theme ids. Everything that is not up to date goes through recordOutOfDate, which takes only the id and adds it to mOutOfDateThemes. Whatever the calling code knew about the cause is gone at that point.

Three places call it, and they mean quite different things. In checkThemeStatus it covers a theme with nothing locally. In the success listener it covers a downloaded checksum that does not equal the stored one. In the error listener it covers a request that failed, where nothing has been learned about the theme at all.

The third case is the awkward one. Treating a failed check as out of date is a cautious default, and the comment there explains that it also keeps the countdown moving. But the theme had a request started for it, so it has a local copy that may be perfectly current. A caller that wants to keep using that copy while offline cannot recognise the situation.

The error listener also shows that somebody wanted more here. It has a TODO about logging and a StringBuilder that assembles a message which nobody reads. The VolleyError parameter is never used. Handing the error to the listener is more useful than finding a logger inside this class, because the caller can decide whether to log it, show it or ignore it.

Take three ids as an example. The theme dark is stored with checksum abc1 and the server sends abc1, light has no local copy, and neon is stored but its request ends in an error. Under the present lines the out of date list holds light and neon, the up to date list holds dark, and nothing separates light from neon. With the new lines both lists are the same, outOfDateReason gives NOT_STORED for light and CHECK_FAILED for neon, and checkError gives the VolleyError for neon and null for light.

A second input shows the middle case. If dark is stored with abc1 and the server sends abd2, the id lands in the out of date list both before and after. The new lines add CHECKSUM_DIFFERS as its reason, so a caller knows that the comparison took place and that the copy is really stale.

The obvious alternative is to move failed checks out of the out of date list into a third list of their own. That would be cleaner on paper, but it changes what existing callers get. The theme downloader passes a listener to checkThemeStatus and receives this object, and it probably fetches whatever the list names. Dropping failed themes from that list would silently stop them from being fetched, so the reason has to be extra information beside the list.

Another option is to add methods to ThemeStatusListener, one for failures and one for the normal result. That breaks every class that implements the interface, and it splits one result over several callbacks. Keeping the facts on ThemeStatusInfo leaves the listener with a single method and lets old code ignore the addition.

I put the enum on ThemeStatusChecker and not inside ThemeStatusInfo. ThemeStatusInfo is an inner class without static, and older Java levels do not allow an enum to be declared in such a class. An enum also reads better than a set of boolean queries, since each recorded outcome has a single cause and the three causes exclude each other.

For storage, two maps keyed by theme id sit beside the lists, wrapped with Collections.synchronizedMap just as the lists are wrapped with synchronizedList. A ConcurrentHashMap would reject a null key or a null value, while the present lists accept anything. With HashMap underneath, recording cannot start to throw where it did not throw before.

The order of writes matters a little. The accessor hands out mOutOfDateThemes itself, so somebody may read it while a check is still running. recordOutOfDate therefore stores the reason first and adds the id second, and recordCheckFailed stores the error before either. Anyone who sees an id in the list can already look up its reason and, for a failed check, its error.

Callers will mostly want a group, for example everything that could not be checked, so an overload of outOfDateThemes takes a reason and returns the matching ids in the order of the full list. It returns a new list, because a filtered view that stays live would need far more code. It iterates while holding the lock of the synchronized list, as that wrapper requires. The recording methods take the list lock and the map locks one after the other and never nested, so there is no deadlock to fear.

An id that occurs twice in the request needs a defined answer. Today it is simply recorded twice, and that stays. The reason is the one recorded last, so in the rare case that one request fails and the other finds a difference, the later outcome wins. checkError only claims that some request for the theme failed, which stays true in that mix, and I say both things in the comments. The result also keeps the VolleyError alive for as long as the caller holds it, which is fine for a short lived object.

A test should run one check with a theme that is missing locally, one with a differing checksum and one whose request fails. It should pin the reason for each, the filtered list for every reason, the error for the failed one and null for the others. It should also assert that the plain out of date list still contains all three ids, because that is the promise to present callers. An up to date theme should give null for both the reason and the error.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThemeStatusChecker {
@@ -32,12 +34,45 @@
     private final ResponsibleThemeStorage mResponsibleThemeStorage;
     private final ChecksumStorage mChecksumStorage;
 
+    /**
+     * Why a theme is listed as out of date.
+     */
+    public enum OutOfDateReason {
+        /**
+         * There is no local copy of the theme, so no checksum was requested.
+         */
+        NOT_STORED,
+        /**
+         * The downloaded checksum is not equal to the one kept in ChecksumStorage.
+         */
+        CHECKSUM_DIFFERS,
+        /**
+         * There is a local copy, but the request for its checksum failed, so it is not known
+         * whether the copy is really out of date.
+         */
+        CHECK_FAILED
+    }
+
     public class ThemeStatusInfo {
         private final List<String> mOutOfDateThemes = Collections.synchronizedList(new ArrayList<String>());
         private final List<String> mUpTpDateThemes = Collections.synchronizedList(new ArrayList<String>());
-
-        private void recordOutOfDate(String themeId) {
+        private final Map<String, OutOfDateReason> mOutOfDateReasons =
+                Collections.synchronizedMap(new HashMap<String, OutOfDateReason>());
+        private final Map<String, VolleyError> mCheckErrors =
+                Collections.synchronizedMap(new HashMap<String, VolleyError>());
+
+        /**
+         * The reason is stored before the id is added to the list, so that whoever reads the id
+         * from the live list can already look up its reason.
+         */
+        private void recordOutOfDate(String themeId, OutOfDateReason reason) {
+            mOutOfDateReasons.put(themeId, reason);
             mOutOfDateThemes.add(themeId);
+        }
+
+        private void recordCheckFailed(String themeId, VolleyError error) {
+            mCheckErrors.put(themeId, error);
+            recordOutOfDate(themeId, OutOfDateReason.CHECK_FAILED);
         }
 
         private void recordUpToDate(String themeId) {
@@ -50,6 +85,39 @@
          */
         public List<String> outOfDateThemes() {
             return mOutOfDateThemes;
+        }
+
+        /**
+         * Returns the out of date themes that have the given reason, in the order of the full
+         * list. The result is a copy and does not change when more themes are resolved.
+         */
+        public List<String> outOfDateThemes(OutOfDateReason reason) {
+            List<String> themesWithReason = new ArrayList<String>();
+            // iterating over a synchronized list is only safe while holding its lock
+            synchronized (mOutOfDateThemes) {
+                for (String themeId : mOutOfDateThemes) {
+                    if (mOutOfDateReasons.get(themeId) == reason) {
+                        themesWithReason.add(themeId);
+                    }
+                }
+            }
+            return themesWithReason;
+        }
+
+        /**
+         * Returns why the theme is out of date, or null if it is not listed as out of date. For an
+         * id that was checked more than once this is the reason recorded last.
+         */
+        public OutOfDateReason outOfDateReason(String themeId) {
+            return mOutOfDateReasons.get(themeId);
+        }
+
+        /**
+         * Returns the error that a checksum request for the theme ended with, or null if no
+         * request for it failed.
+         */
+        public VolleyError checkError(String themeId) {
+            return mCheckErrors.get(themeId);
         }
 
         public List<String> upToDateThemes() {
@@ -116,7 +184,7 @@
                 startThemeStatusCheck(themeId, statusCheckInfo);
             } else {
                 // if we don't have anything locally, it's got to be out of date! :D
-                statusCheckInfo.themeStatusInfo.recordOutOfDate(themeId);
+                statusCheckInfo.themeStatusInfo.recordOutOfDate(themeId, OutOfDateReason.NOT_STORED);
                 onOneThemeStatusResolved(statusCheckInfo);
             }
         }
@@ -150,7 +218,7 @@
                 // Comparison is exact on the raw decoded text, so a trailing newline in the
                 // downloaded file counts as a difference unless the stored value has it too.
                 if (!ExtendedStringUtils.equals(mChecksumStorage.getChecksum(mThemeId), checksum(response.fileData()))) {
-                    mStatusCheckInfo.themeStatusInfo.recordOutOfDate(mThemeId);
+                    mStatusCheckInfo.themeStatusInfo.recordOutOfDate(mThemeId, OutOfDateReason.CHECKSUM_DIFFERS);
                 } else {
                     mStatusCheckInfo.themeStatusInfo.recordUpToDate(mThemeId);
                 }
@@ -171,11 +239,10 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // TODO figure out how to log
-            new StringBuilder().append("Could not get checksum file for ").append(mThemeId);
             // A failed download is recorded as out of date and still counts down, so the listener
-            // is not held back by it.
-            mStatusCheckInfo.themeStatusInfo.recordOutOfDate(mThemeId);
+            // is not held back by it. The error is kept with the result, so the listener can
+            // report it or go on using the local copy.
+            mStatusCheckInfo.themeStatusInfo.recordCheckFailed(mThemeId, volleyError);
             onOneThemeStatusResolved(mStatusCheckInfo);
         }
     }
